The footer test in tactics mode pages through problems with loops that stop only once the problem index reaches a target. If "next" or "previous" ever stops moving the index, the test hangs instead of failing. If a press skips a problem, nothing notices. Each press should be checked to move exactly one step and load that problem.

In theFooterWalksProblemsAndDepthsToTheirEnds, the walk to the last problem of each depth is `while (Tactics.atTimeProblem < last[mate - 2]) Device.button("next");`. The walk back to the start is `while (Tactics.atTimeProblem > 0) Device.button("previous");`. Both loops end only when the static index reaches the target. Nothing limits the number of presses, and nothing checks any single press.

The first failure mode is a hang. Suppose a regression makes "next" stop at problem 40 of the mate-in-3 list. The index stays at 40, which is below 252, so the loop presses forever and the Robolectric run never finishes. The second failure mode is a silent skip. Suppose a press goes from 10 to 12 in the middle of the list. The loop carries on, and the later check against `last[mate - 2]` still passes. The test only looks at the final index and the final FEN, so a skipped problem or a problem loaded with the wrong position slips through.

I could add a cap on the number of presses, but that still lets skips and wrong positions through. A better fix is to count presses from the starting index to the target and check the state after each one. After press p, the index must be p + 1, and `GenMove.fen` must equal `problems(mate)[p + 1][0]`. For the backward walk, the index must be p - 1 and the FEN must come from `Tactics.mateIn2`. At that point the depth is known to be 2, and the `mate` loop variable is out of scope, so I use the array directly. Under the new loops, the stuck-at-40 case fails on the next press with expected 41 but was 40. The 10-to-12 skip fails with expected 11 but was 12.

Starting positions need thought. For mate-in-2 the walk begins at 1, because menu(1) loads problem 1. After "foward" it probably begins at 0. Reading the start from `Tactics.atTimeProblem` covers both cases. If the index ever starts past the target, the loop does not run and the existing end assertion still catches it. The checks at the ends, the extra press past each end and the rewind checks all stay as they are.

@@ -124,7 +124,13 @@
         int[] last = {134, 252, 516, 559, 400, 215, 72};
         for (int mate = 2; mate <= 8; mate++) {
             assertEquals(mate, Tactics.atTimeMate);
-            while (Tactics.atTimeProblem < last[mate - 2]) Device.button("next");
+            // Each press must advance by exactly one and load that problem; counting presses
+            // instead of polling the index makes a stuck button fail here rather than hang.
+            for (int p = Tactics.atTimeProblem; p < last[mate - 2]; p++) {
+                Device.button("next");
+                assertEquals(p + 1, Tactics.atTimeProblem);
+                assertEquals(problems(mate)[p + 1][0], GenMove.fen);
+            }
             // One more press past the end must leave the index where it is.
             Device.button("next");
             assertEquals(last[mate - 2], Tactics.atTimeProblem);
@@ -143,7 +149,12 @@
         }
         Device.button("rewind");
         assertEquals(2, Tactics.atTimeMate);
-        while (Tactics.atTimeProblem > 0) Device.button("previous");
+        // Walks back one problem per press, checking each index and position on the way down.
+        for (int p = Tactics.atTimeProblem; p > 0; p--) {
+            Device.button("previous");
+            assertEquals(p - 1, Tactics.atTimeProblem);
+            assertEquals(Tactics.mateIn2[p - 1][0], GenMove.fen);
+        }
         Device.button("previous");
         assertEquals(0, Tactics.atTimeProblem);
         assertEquals(Tactics.mateIn2[0][0], GenMove.fen);
